A slow drag on the month or week strip barely moves it, or does not move it at all. Each scroll step's distance is cut down to whole pixels, and the fractional part is thrown away. Finger movements of less than a pixel per touch event are therefore lost, and so is part of every slower step. The strip should follow the finger's total movement exactly, however slowly it is dragged.

While the user drags, `GestureDetector` calls `onScroll` with `distanceX`. This is a float: the distance the finger moved since the previous scroll callback. The listener converts it with `(int) distanceX` and adds the result to `mCurrentX`, the whole-pixel scroll offset that `onLayout` uses to place the items. The cast truncates toward zero, so the fractional part of every step is dropped. Nothing keeps it for later.

On fast drags the loss is small. On slow drags it dominates, because touch events arrive often and each one carries only a fraction of a pixel. The effect is easy to compute. Suppose ten move events each report 0.6 px. Today every step casts to 0, so `mCurrentX` stays put after six pixels of finger travel. With steps of -1.7 px, each one casts to -1, so about 41 % of the travel disappears. When the finger lifts, `onTouchEvent` sees ACTION_UP with no fling and calls `notifySelectedDate`. That hands the listener and the synchronised timeline a date that does not match what the user dragged to. A slow-drag test would show the strip stuck on its starting date.

My fix keeps the sub-pixel remainder in a float field. In `onScroll` I add `distanceX` to the pending amount and take its integer part with the same truncating cast. I move `mCurrentX` by that integer part and keep the rest pending. Because the cast truncates toward zero, the remainder keeps the sign of the movement, which works for both directions. With the ten 0.6 px steps, the pending value runs 0.6, 1.2 (move 1, keep 0.2), 0.8, 1.4 (move 1, keep 0.4), and so on. After the tenth step `mCurrentX` has moved by 6, matching the finger. With -1.7 px steps, the moves alternate between -1 and -2, and the total stays within a pixel of the true distance.

Two other approaches come to mind. One is to make `mCurrentX` a float. But it feeds `mScroller.fling`, `Math.floorDiv`, the child layout arithmetic, and it is the value the subclasses' `calendarToXValue` produces, so changing its type would spread far beyond the bug. The other is `Math.round` instead of the cast. That only moves the problem: steps below half a pixel would still be lost, and steps just above it would be overcounted.

The pending remainder belongs to one gesture. I reset it in `onDown`, where the scroller is already stopped, so a fraction from an earlier drag cannot nudge the next one. I also reset it in `onFling`. A fling starts from the integer `mCurrentX`, and anything left below a pixel is irrelevant to a scroller-driven animation. `update` sets `mCurrentX` outright and is not part of a user gesture, so it does not need to touch the remainder; the next `onDown` clears it anyway. A test should drag the strip in many sub-pixel steps, in both directions. It should then assert that the reported date matches the total distance moved, not the starting date.

@@ -29,6 +29,12 @@
 
 	private boolean mFlinging = false;
 
+	/**
+	 * Part of the user's scroll, below one pixel, that has not yet been applied to mCurrentX.
+	 * Keeping it lets slow drags, made of many sub-pixel steps, move the list as far as the finger.
+	 */
+	private float mPendingScrollX = 0f;
+
 	private final Queue<View> mRemovedViews = new LinkedList<>();
 
 	private final Scroller mScroller;
@@ -54,18 +60,25 @@
 			public boolean onDown(MotionEvent e) {
 				mScroller.forceFinished(true);
 				mFlinging = false;
+				mPendingScrollX = 0f;
 				return true;
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				mCurrentX += (int) distanceX;
+				// Apply only whole pixels and keep the fraction for the next step, so that
+				// sub-pixel movements add up instead of being truncated away
+				mPendingScrollX += distanceX;
+				int dx = (int) mPendingScrollX;
+				mPendingScrollX -= dx;
+				mCurrentX += dx;
 				requestLayout();
 				return true;
 			}
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				mPendingScrollX = 0f;
 				mScroller.fling(mCurrentX, 0, (int) -velocityX, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2, 0, 0);
 				mFlinging = true;
 				requestLayout();
